The prize grid in the box jackpot dialog always has three columns, although the dialog fills the whole window. On a tablet or a phone in landscape, each prize gets a third of a very wide list, so few prizes are in view and the rest need scrolling. The grid should use the width its list really has: as many columns as fit at roughly 120dp per prize, never fewer than three and never more than six. It should follow later width changes too. Lists narrower than 480dp must keep today's three columns, and opening the dialog must not change.

The dialog gives its recycler view a plain GridLayoutManager with a literal 3, and nothing near that call revises the number. In onStart the window is set to match-parent in both directions. The container therefore grows with the device while the grid keeps dividing whatever width it receives by three. That suits a narrow portrait screen and wastes space on anything much wider.

Some numbers show the effect. Take a list with 1280 pixels of usable width on a density 2 screen, which is 640dp. Three spans make each column about 426 pixels wide, or 213dp. Ten prizes then need four rows on a window that is probably short, since that width is typical of a phone lying on its side. With a target of 120dp per cell, the minimum cell is 240 pixels, 1280 / 240 gives 5 in integer division, and the same ten prizes fit in two rows of 256-pixel columns.

The tempting source for the width is the DisplayMetrics object in onStart, which getRealMetrics has just filled. I don't want to use it. Those figures describe the physical display, whereas the list sits inside a decorated frame whose margins are set by the layout, and in split screen the window can be much narrower than the display. Counting columns from the display would give too many in both cases. The honest figure is the list's own width minus its padding, and only the layout pass knows it.

That decides where the count belongs: in a small GridLayoutManager subclass that sets its span count at the start of onLayoutChildren and then lets the superclass do its work. A layout-change listener on the recycler view could do the same job, but it would run after the children had been placed with the old count, so it would need a posted second pass and could show a brief three-column flash. Overriding onLayoutChildren gets the number right before any cell is placed. It also covers later changes for free, because a new width brings a new layout pass.

Calling setSpanCount from inside a layout pass needs some thought, because it asks for another layout. When the count is unchanged it returns at once, so the ordinary pass costs one division and two comparisons. When the count does change, the recycler view holds back layout requests made during its own pass, so I expect no loop. I leave the count alone during the pre-layout pass. That pass describes the old arrangement for item animations, and the real pass that follows picks up the new number.

The arithmetic goes into a static, package-visible method that takes two pixel widths and returns a count. It needs no dialog, context or view, so the bounds can be checked directly. The limits and the 120dp figure become named constants beside the box type field, each with a short explanation. The dp value is turned into pixels once in init, using the density from the context's resources, and handed to the manager.

The lower bound matters most for compatibility. At density 3 a 360dp list is 1080 pixels wide and the minimum cell is 360, so the division gives exactly 3, as today. A 320dp list gives 2, which the bound lifts back to 3, so small phones don't lose a column. The bound also takes care of a list that has no width yet: zero divided by the cell width is zero, and the result is still 3, never a value setSpanCount would reject. The fourth column appears only at 480dp of usable width.

The upper bound is a judgement about looks. A 1024dp list at density 2 is 2048 pixels wide, and 2048 / 240 gives 8. A short prize list spread over eight columns would be little more than one row inside a tall frame. Capping at six leaves columns of about 341 pixels, still narrower than the 682 or so that three columns give at that width, while the list keeps some height.

The rest stays as it is. The layout manager is still set before the adapter, and both cell layouts are used as they are; whether either one fixes its own width still has to be checked, since a fixed-width cell would sit inside its column rather than fill it. The constructor keeps its signature, so GoldBoxActivity goes on creating the dialog with an activity and a box type and calling show. Two comments need attention: the file header promises a three-column grid, which stops being true, and the window-size comment in onStart should say that the grid follows that size rather than the metrics just above it.

A test should pin the count at its edges with a cell width of 240: 0 and 640 give 3, 959 gives 3, 960 gives 4, 1280 gives 5, 1439 gives 5, 1440 gives 6, and 2048 stays at 6. On a device, the thing to look at is a dialog that stays open through a width change, where the columns should be counted again while the prizes stay loaded.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog listing the prizes of one box type in a three-column grid. The
+ * Shows a full-screen dialog listing the prizes of one box type in a grid of three to six columns,
+ * as many as the width of the list allows. The
  * constructor stores the box type, and init, the base class's setup hook, builds a
  * PrizeJackpotViewModel for it and binds it to the layout. init then picks the festive or normal
  * background and item layout from BoxModel's new-year flag and starts the first load. onStart
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,21 @@
 
 @ContentLayout(R.layout.dialog_box_jackpot)
 public class BoxJackpotDialog extends BaseBindingDialog<DialogBoxJackpotBinding> {
+
+    /**
+     * Fewest columns the prize grid shows, however narrow the list is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Most columns the prize grid shows; on wider lists the cells grow instead.
+     */
+    private static final int MAX_COLUMNS = 6;
+
+    /**
+     * Width in dp that each cell must keep before the grid takes a column beyond the minimum.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
 
     /**
      * Box type handed to the view model; it is fixed for the dialog's lifetime.
@@ -49,7 +66,10 @@
             mBinding.bgContent.setBackground(getContext().getResources().getDrawable(R.drawable.bg_box_dialog));
             adapter = new BaseAdapter<>(R.layout.item_box_jackpot, 10);
         }
-        mBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // The manager counts its columns from the width the list is really given.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        mBinding.recyclerView.setLayoutManager(new PrizeGridLayoutManager(getContext(), minCellWidth));
         mBinding.recyclerView.setAdapter(adapter);
         // false asks for the first page rather than the next one; the stream is subscribed with no
         // handlers of its own.
@@ -84,10 +104,43 @@
         windowManager.getDefaultDisplay().getRealMetrics(dm);
 
         // Applied after super.onStart, so the match-parent size replaces whatever size the theme
-        // gave the window.
+        // gave the window. The prize grid counts its columns during its own layout, so it follows
+        // this size and not the display metrics read above.
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(lp);
     }
+
+    /**
+     * Returns how many cells of at least minCellWidth fit side by side in usableWidth, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+     */
+    static int columnsFor(int usableWidth, int minCellWidth) {
+        return Math.min(MAX_COLUMNS, Math.max(MIN_COLUMNS, usableWidth / minCellWidth));
+    }
+
+    /**
+     * Grid that counts its columns again on every layout, so it follows changes of the list width.
+     */
+    private static class PrizeGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        PrizeGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Pre-layout describes the old arrangement for item animations, so it keeps the old
+            // count; the real pass that follows takes the new one.
+            if (!state.isPreLayout()) {
+                int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnsFor(usableWidth, minCellWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
